In the filter sheet, a search can only be submitted with the on-screen search button. Someone who has just typed a key has to leave the keyboard and find that button, because neither the keyboard's own action key nor a physical Enter key runs the filter. Typing in the search field should offer a search action on the keyboard, and that action or Enter should do exactly what the button does: hand over the current key and both addresses once, then close the sheet. The field becomes strictly single-line. The button keeps working as it does now.

The sheet hands its result over in one place only, the click listener on btSearch. That listener builds a SearchData from the key, the four ids and the two labels, passes it to onSearch and dismisses. The setup of tvSearch attaches a text listener, whose comment says it governs the clear-search button, and nothing in that setup reacts to the keyboard's action key. So the most natural end to typing a key, pressing search on the keyboard, has no handler here.

Take a sheet where fromRegionId holds 3, fromDistrictId holds 41 and the origin label reads "A, B". The user types "box" and presses the keyboard's action key. With the present setup no code here responds, so onSearch is not called and the sheet stays open until btSearch is tapped. With the new handling the same key press calls onSearch with key "box", the ids 3 and 41 and the label "A, B", with the destination taken from its own ids and label, and then dismisses. Tapping the button instead yields the same SearchData.

I want both routes to share one body. Copying the SearchData construction into a keyboard listener would work today, but it has seven arguments, and a later addition to the filter could easily reach one copy and miss the other. Simulating a click on btSearch from the listener is shorter, yet it ties the keyboard path to the button's state and plays a click the user never made. Moving the construction into submitSearch and having both call it is clearer. The comment about labels coming from the views and ids from the fields moves with the code it explains.

The field itself needs configuring, because a listener alone does not guarantee that the keyboard offers an action key. Android suppresses the action on a multi-line field and puts a line-break key there instead. I don't want this to rest on how the layout happens to be written, so setAttrs makes tvSearch single-line and sets the search action in code. If the field is multi-line today, a user loses the ability to type a line break into it. For a search key that is the right trade, and the task says so openly.

When setting the action I replace only the action bits of imeOptions and keep whatever flags are already there. Assigning the search constant outright would be simpler, but it would silently drop any flag the layout sets, such as one about full-screen editing. Masking costs one extra expression and leaves those flags alone.

A physical Enter key needs more care than the soft keyboard. The platform reports the soft action with the identifier that was set, here IME_ACTION_SEARCH, and no key event. It reports Enter as IME_NULL with a key event, and once the press is consumed, it calls the listener again for the release. If every IME_NULL call submitted, one Enter could deliver the same SearchData twice, and the second call might read the binding while the sheet is already closing. So only a press with repeatCount 0 submits; the release and any auto-repeats from a held key are consumed without touching the views.

In values, an Enter press arrives as IME_NULL with ACTION_DOWN and repeatCount 0, and submits. A held key then gives ACTION_DOWN with repeatCount 1 and upwards, and the release gives ACTION_UP; each returns true and does nothing else. Any other action identifier returns false, which leaves it to the platform's default handling. The event parameter is declared nullable because the soft keyboard path really does pass null.

An empty key stays a valid search. The button listener has no check for it now, and the filter can be useful with addresses alone, so the keyboard route should not invent a restriction the button lacks. With an empty field, pressing the keyboard's search key passes an empty key along with whatever addresses are set, just as a tap on the button does.

Nothing changes for callers. TaxiOrdersPage constructs the dialog with its current filter data and a trailing lambda, and that lambda receives the same kind of SearchData by either route. The constructor is untouched. The description at the top of the source says that pressing search builds the result, which would now be too narrow, so it should mention the keyboard and Enter as well.

A test should open the sheet with known ids and labels, type a key, fire the search editor action on tvSearch, and check that onSearch receives exactly one SearchData equal in every field to what a btSearch click gives. A second case should dispatch an Enter press followed by its release and expect one call, not two. A third should send an unrelated action such as IME_ACTION_NEXT and expect no call at all. It is also worth checking on a device that the keyboard goes away cleanly when the sheet closes, since that depends on the window and not on this logic.

@@ -3,11 +3,13 @@
  * region and district, starting from an optional earlier SearchData. The key and address labels
  * live in the text views and are read and written through properties. The region and district ids
  * are kept in plain fields. The region picker and the clear buttons always change a label and its
- * ids together. Pressing search builds a new SearchData from these values, passes it to onSearch
- * and closes the sheet.
+ * ids together. Pressing the search button, or the keyboard's search or Enter key in the search
+ * field, builds a new SearchData from these values, passes it to onSearch and closes the sheet.
  */
 package uz.yuzka.expresskuryer.ui.screens.bottom_nav.filter
 
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import uz.yuzka.data.modules.locations.SearchData
 import uz.yuzka.domain.core.ui.RoundedBottomSheetDialogFragment
 import uz.yuzka.domain.utils.extensions.addAfterTextChangedListener
@@ -83,22 +85,7 @@
                 }.show(childFragmentManager, TAG)
             }
 
-            btSearch.setOnClickListener {
-                // The labels are read back from the text views here, while the ids come from the
-                // fields.
-                onSearch.invoke(
-                    SearchData(
-                        key = searchText,
-                        fromRegionId = fromRegionId,
-                        fromDistrictId = fromDistrictId,
-                        toRegionId = toRegionId,
-                        toDistrictId = toDistrictId,
-                        fromAddressFull = fromAddressFull,
-                        toAddressFull = toAddressFull
-                    )
-                )
-                dismiss()
-            }
+            btSearch.setOnClickListener { submitSearch() }
 
             // The label and both ids are cleared together, so no id is left behind without its
             // visible text.
@@ -140,12 +127,53 @@
             etLocationTo.keyListener = null
             etLocationFrom.keyListener = null
 
+            // A multi-line field would get a line-break key in place of the search action. Only the
+            // action bits are replaced, so flags set in the layout stay.
+            tvSearch.setSingleLine(true)
+            tvSearch.imeOptions =
+                (tvSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            tvSearch.setOnEditorActionListener { _, actionId, event ->
+                onSearchFieldAction(actionId, event)
+            }
+
             tvSearch.addAfterTextChangedListener {
                 // The clear-search button is shown only while the search text is non-empty.
                 if (it.isNullOrEmpty()) btClearSearchText.gone()
                 else btClearSearchText.visible()
             }
         }
+    }
+
+    /**
+     * Runs the search from the keyboard and returns whether the action was consumed.
+     */
+    private fun onSearchFieldAction(actionId: Int, event: KeyEvent?): Boolean {
+        when (actionId) {
+            EditorInfo.IME_ACTION_SEARCH -> submitSearch()
+            // Enter is reported for its press, repeats and release; only the first press searches.
+            EditorInfo.IME_NULL ->
+                if (event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitSearch()
+                }
+            else -> return false
+        }
+        return true
+    }
+
+    private fun submitSearch() {
+        // The labels are read back from the text views here, while the ids come from the fields.
+        onSearch.invoke(
+            SearchData(
+                key = searchText,
+                fromRegionId = fromRegionId,
+                fromDistrictId = fromDistrictId,
+                toRegionId = toRegionId,
+                toDistrictId = toDistrictId,
+                fromAddressFull = fromAddressFull,
+                toAddressFull = toAddressFull
+            )
+        )
+        dismiss()
     }
 
     /**
